The ticket background's density test only compares `convertDpToPixel(8)` with 8 times the current display density. The test screen probably runs at density 1. There, a conversion that ignores density entirely would pass just as well. I want the conversion pinned at real numbers on denser screens, so a broken scaling shows up as a wrong pixel count. A zero-dp check should come along with it.

The present `ticketBackgroundScalesByDensity` test builds a `TicketBackgroundView` on the plain activity. It asserts that `view.convertDpToPixel(8)` equals `8 * activity.getResources().getDisplayMetrics().density`, within 0.001. The expected value comes from the same density the view reads, so the test checks a formula rather than a number. Robolectric's default qualifiers are probably mdpi, where density is 1.0. In that setting the expected value is 8. A `convertDpToPixel` that returned its argument unchanged would also give 8 and pass. So the test does not tell "multiplies by density" apart from "does nothing".

The fix the code itself suggests is to keep the formula check and add runs on screens whose density is not 1. Robolectric's `@Config(qualifiers = ...)` on a test method sets the screen density for that method. The activity field is built when the test instance is created inside the configured sandbox, so the field picks up that density too. I would rather use this than swap in a hand-made `DisplayMetrics`. The view reads density through its context, and faking the resources would test the fake rather than the widget. I use two densities with known factors. xhdpi is 2.0 and hdpi is 1.5. Each gives expected values I can write as literals, so the numbers no longer come from the code under test. I also add `org.robolectric.annotation.Config` to the imports, since the file does not use it yet.

Each new test first asserts the density it expects. If the qualifier did not take effect, the failure then names the density rather than a confusing pixel count. On xhdpi, 8 dp gives 16 pixels and 24 dp gives 48. On hdpi, 8 dp gives 12 and 24 dp gives 36. The 1.5 factor also checks that the result is not truncated to a whole dp multiple: 8 × 1.5 = 12 is exact, so this relies on nothing but plain multiplication. I also extend the existing test with `convertDpToPixel(0)` expecting 0, the trivial lower end of the conversion. The 0.001 delta stays the same.

Here is what the values look like under the current test. With density 1, the only assertion expects 8 and gets 8 whether or not the view scales. Under the new cases, an identity conversion would return 8 for `convertDpToPixel(8)` on xhdpi. The expected value there is 16, so it fails. A correct conversion returns 16 and passes. On hdpi the same call must return 12.

Nothing outside the density test changes. The other tests keep their default configuration, because `@Config` sits only on the new methods. The existing assertion keeps its form, with the density read into a local that it now uses. I update its comment to mention the zero case, and each new test carries a comment naming the density it sets and the expected pixel counts.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -121,9 +122,35 @@
     @Test
     public void ticketBackgroundScalesByDensity() {
         TicketBackgroundView view = new TicketBackgroundView(activity);
+        float density = activity.getResources().getDisplayMetrics().density;
 
-        // Conversion multiplies dp by the display density, so 8 dp is 8 × density pixels.
-        assertEquals(8 * activity.getResources().getDisplayMetrics().density, view.convertDpToPixel(8), 0.001);
+        // Conversion multiplies dp by the display density, so 8 dp is 8 × density pixels and 0 dp
+        // stays 0 pixels.
+        assertEquals(8 * density, view.convertDpToPixel(8), 0.001);
+        assertEquals(0f, view.convertDpToPixel(0), 0.001);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void ticketBackgroundDoublesOnAnXhdpiScreen() {
+        TicketBackgroundView view = new TicketBackgroundView(activity);
+
+        // An xhdpi screen has density 2, so 8 dp is 16 pixels and 24 dp is 48 pixels. On the
+        // default screen the density is 1, where scaling and not scaling give the same result.
+        assertEquals(2f, activity.getResources().getDisplayMetrics().density, 0.001);
+        assertEquals(16f, view.convertDpToPixel(8), 0.001);
+        assertEquals(48f, view.convertDpToPixel(24), 0.001);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void ticketBackgroundScalesByOneAndAHalfOnAnHdpiScreen() {
+        TicketBackgroundView view = new TicketBackgroundView(activity);
+
+        // An hdpi screen has density 1.5, so 8 dp is 12 pixels and 24 dp is 36 pixels.
+        assertEquals(1.5f, activity.getResources().getDisplayMetrics().density, 0.001);
+        assertEquals(12f, view.convertDpToPixel(8), 0.001);
+        assertEquals(36f, view.convertDpToPixel(24), 0.001);
     }
 
     @Test
